Every radio button built by RadioButtonFactory comes out with left alignment. A caller picks the text, font style and width, but has no say in how the button is aligned, even though the button class takes an alignment when it is constructed. A screen that needs another alignment has to bypass the factory and gather all the shared managers itself. Let callers of the factory choose the alignment when they create a radio button. Existing calls must keep compiling unchanged and must still produce left-aligned buttons at the same position and width.

The factory exists so that callers do not have to deal with the resource, color and language managers that a CVRadioButton needs. createRadioButton takes a text, a group, a key, a font style and a width, and supplies everything else itself. One of the things it supplies is IGui.EAlignment.LEFT, written straight into the constructor call. The comment above that call says so openly: the caller supplies only text, font style and width.

The limit therefore sits in the factory and not in the button. CVRadioButton already accepts an alignment as its second argument, but the factory never lets a different value through. Anyone who wants one must call the constructor directly, which means fetching the three managers and the RadioButtonStateFactory and then registering the button in its group by hand. That repeats the very work this class is meant to hide, and forgetting the registration would be an easy mistake.

I will add a second createRadioButton that takes an IGui.EAlignment right after the text, and let the five-argument method call it with LEFT. The construction code then stays in one place, and the old default is stated in exactly one spot. Changing the existing signature instead would break today's callers, which pass five arguments. A setting on the factory is worse still: the factory is a singleton, so one screen's choice would leak into the buttons of every other screen.

The new method goes on the class and not on IRadioButtonFactory. Widening the interface would force every other implementer to follow, and this need does not justify that. The cost is that code holding only the interface type does not get the new option; it has to go through RadioButtonFactory.getSingleton(), whose return type is the class itself. I will say this in the class comment, because otherwise someone with an interface-typed variable will wonder why the method is missing.

Take a five-argument call with the text new _C("ABCD"), key EState.STATE1, style Medium and width 192. Under the present lines the constructor receives LEFT, Medium, 0, 0 and 192. Afterwards the same call is forwarded with LEFT, and the constructor receives the same values in the same order. Now take a caller that wants some alignment other than LEFT for that text and width. Today no argument can express it, and the button gets LEFT regardless. With the six-argument form the constructor receives the caller's value, while the two zeros and the 192 stay as they are.

I leave top and left fixed at 0. They are hard-coded in the same call, so it is tempting to open them up too, but position is a separate question and is probably settled by whatever container the button is placed in. Alignment has most effect when the width is larger than the text needs, and since the width also serves as the minimum width, that is a common case here.

The two overloads differ in their number of arguments, so no existing call can become ambiguous. The new method hands the alignment on without checking it, just as the present code does with the text and style; how CVRadioButton reacts to null still has to be checked, and I do not want to promise anything about it here. The comments need care as well. The remark that every button starts with left alignment becomes false for the shared construction code, so it has to describe position only, and the file's opening comment should mention that left is now merely the default.

A test should pin down two things. The five-argument method must still yield a left-aligned button, so that the default cannot drift unnoticed. The six-argument method must yield a button with the requested alignment, registered in the given group under the given key. Putting one button of each kind into the same group under STATE1 and STATE2 would cover both, and would also show that alignment is chosen per button and not per group.

@@ -3,7 +3,8 @@
  * managers, which the private constructor fetches once from their own singletons. Callers get the
  * factory through getSingleton, create a group with createCVRadioButtonGroup, and then pass that
  * group to createRadioButton. That method builds a CVRadioButton and registers it in the group
- * under the caller's key.
+ * under the caller's key. The button is left-aligned unless the caller uses the variant that
+ * takes an alignment.
  */
 package priroVio.gui.radioButtons;
 
@@ -19,6 +20,10 @@
 import priroVio.gui.radioButtons.states.RadioButtonStateFactory;
 
 /**
+ * Implements the interface and adds a createRadioButton that also takes the button's alignment.
+ * That variant is declared on this class only, so callers reach it through the
+ * RadioButtonFactory that getSingleton returns.
+ * 
  * @see priroVio.gui.radioButtons.IRadioButtonFactory
  */
 public class RadioButtonFactory implements IRadioButtonFactory {
@@ -72,13 +77,41 @@
 		return btnGroup;
 	}
 
+	/**
+	 * Creates a left-aligned button and registers it in btnGroup under key.
+	 */
 	@Override
 	public <K> ACVRadioButton createRadioButton(ILocalizedString localizedString,
 			ICVButtonGroup<K> btnGroup, K key,
 			ICVFontBundle.EnumFontStyleProperty style, int width) {
-		// Every button starts at top 0 and left 0 with left alignment. The caller supplies only
-		// the text, font style and width, and the width also becomes the button's minimum width.
-		ACVRadioButton radioBtn = new CVRadioButton(localizedString, IGui.EAlignment.LEFT,
+		return createRadioButton(localizedString, IGui.EAlignment.LEFT,
+				btnGroup, key, style, width);
+	}
+
+	/**
+	 * Creates a button with the given alignment and registers it in btnGroup under key. Buttons
+	 * of one group may have different alignments.
+	 * 
+	 * @param localizedString
+	 *            Text of the button
+	 * @param alignment
+	 *            Alignment handed to the button
+	 * @param btnGroup
+	 *            Group that the button joins
+	 * @param key
+	 *            Key of the button in the group
+	 * @param style
+	 *            Font style of the text
+	 * @param width
+	 *            Width and minimum width of the button
+	 * @return The new button
+	 */
+	public <K> ACVRadioButton createRadioButton(ILocalizedString localizedString,
+			IGui.EAlignment alignment, ICVButtonGroup<K> btnGroup, K key,
+			ICVFontBundle.EnumFontStyleProperty style, int width) {
+		// Every button starts at top 0 and left 0. The caller supplies the text, alignment, font
+		// style and width, and the width also becomes the button's minimum width.
+		ACVRadioButton radioBtn = new CVRadioButton(localizedString, alignment,
 				style, 0, 0, width, radioButtonResourceManager,
 				colorResourceManager, langManager,
 				RadioButtonStateFactory.getSingleton());
